The parcel tests repeat the same moves by hand: rewind, read, then sometimes compare position with size to prove the reader consumed everything. They also repeat the try/fail/catch idiom for expected exceptions. The "consumed everything" check is applied only where someone remembered it. The hand-built ExtendableSavedState input and the library-written Scope are never checked for leftover bytes. Recycling sits at the end of each test, so any failing assertion skips it. Every parcel read should rewind and prove full consumption the same way, expected exceptions should share one idiom, and the parcels should be recycled even when a check fails.

Today each parcel test does its own bookkeeping. The ScopeCreator test calls setDataPosition(0) before each of its three reads and constructs a fresh ScopeCreator each time. Only after the hand-built `extra` read does it assert that dataPosition equals dataSize. The ExtendableSavedState test does the same: it rewinds `in` and calls the CREATOR, then rewinds `out` and calls readParcelable, and it checks position against size only for `out`. The header comment promises that every parcel test rewinds and then recycles at the end, and the code keeps that promise by repetition.

That repetition has two weaknesses. The first is inconsistency. The "nothing left unread" property is the strongest statement these tests make about a reader, yet it is asserted for only two of the five reads. The read of `real` never checks it, although a ScopeCreator that stopped short of the header's declared end would be just as wrong there. The read of `in` never checks it either, although the CREATOR is supposed to read exactly the layout the test wrote by hand: a parcelable, the int 2, a string array and a typed bundle array. If the CREATOR skipped the trailing array, or read it only partly, the later assertions on `back` might still pass, because the writeToParcel side would then presumably mirror the same mistake.

The second weakness is lifecycle. `real.recycle()`, `extra.recycle()`, `in.recycle()` and `out.recycle()` all sit as the last statements of their tests. Any assertion that throws before them skips the recycling. Under Robolectric this is mostly harmless, but the header comment presents recycling as part of the contract, and the code only honours it on the happy path.

I want a single read path that always rewinds, reads and then asserts that position equals size. Every parcel read should go through it, so the full-consumption check stops being something each test has to remember. I will give it a small private functional interface, `Reader<T>`, with one `read(Parcel)` method, and a generic `readWhole(Parcel, Reader<T>)` that returns the read value. An earlier idea was two typed helpers, one for Scope and one for ExtendableSavedState, but they would duplicate the rewind-and-check body, which is exactly what I am removing. I also avoid typing the helper against Parcelable.Creator. The CREATOR of ExtendableSavedState certainly is one, but the `out` read goes through readParcelable, not a creator, and a plain functional interface covers both shapes. For Scope I keep one constant reader that builds a new ScopeCreator per call, so each read still uses a fresh creator as it does now.

For readParcelable inside a lambda I spell the type argument explicitly, `parcel.<ExtendableSavedState>readParcelable(...)`. Inference through an implicitly typed lambda into a generic method is fragile. The class loader stays `getClass().getClassLoader()`. A lambda does not rebind `this`, so it still names the test class's loader.

The truncated-parcel case needs care. It currently calls setDataSize to drop 4 bytes, rewinds and expects SafeParcelReader.ParseException. Through the helper, the rewind happens inside `readWhole`. The exception is thrown by the reader before the position check is reached, so the helper's assertion never masks it. `real` is assigned once, so it can be captured by the lambda that expects the exception.

For the expected exceptions I add `expectThrows(Class, Runnable)`, used by the truncated Scope read and by the negative-length concatWithLong call. The usual shape is: run the action; on a Throwable of the expected type, return; on any other Throwable, fail with an AssertionError that names both types and chains the cause; if nothing is thrown, fail. `fail` has to sit after the try block, not inside it. Otherwise the AssertionError it throws would be caught by the catch clause and judged against the expected type. Today an unexpected exception simply propagates out of the test. Wrapping it keeps the test failing, now with a message that says what was expected. No check becomes looser.

Recycling moves into finally blocks. Both parcels of each test are obtained up front and recycled in the finally, so a failing check no longer leaves them behind. The bundles in the ExtendableSavedState test are ordinary objects and stay outside the try. The writes into `in` and `out` move inside it, together with everything that reads them.

Two comments turn false and need mending. The file header says each test rewinds before reading and recycles at the end. It will instead say that every read rewinds and then checks that the reader reached the end, and that recycling happens in a finally block. The comment about the `extra` read, that position equal to size shows the trailing unknown field was consumed, is still the point of that case, but the assertion now lives in the helper, so the comment will say the helper performs it. Likewise the remark "No bytes are left over: the CREATOR read exactly what writeToParcel wrote" moves up to the `out` read, where the helper now makes that check. A new remark at the `in` read says the CREATOR must consume the hand-built layout completely.

Two examples show the effect. For the `extra` parcel, the writer lays out id 7 with 99, id 2 with "email", id 9 with "later" and closes the header. Today the test rewinds, reads `new Scope("email")` and asserts dataSize equals dataPosition. With the change the same read yields the same Scope and the same position check, only from inside `readWhole`.

For the parcel written by `new Scope(".../drive.file").writeToParcel(real, 0)`, today the test reads the URI and stops there. With the change it also asserts that the read ended at dataSize. Then the test drops 4 bytes from that parcel and expects ParseException. The declared length still runs past the data, so the reader throws before any position check and `expectThrows` accepts it, exactly as the try/catch does now.

The concatWithLong case keeps its three facts: "server-42" for a first argument of 2, the full Long.MIN_VALUE text after "up:", and NegativeArraySizeException for -1. Only the last is rewritten, into the shared idiom. The lambda `() -> StringUtils.concatWithLong(-1, "x", 1L)` is a void-compatible expression, so it fits Runnable even though the call returns a String. The comment above that case stays true as written.

The action mode test does not touch parcels and keeps its shape. Nothing outside this test class depends on the helpers, so they stay private. No import is needed: Runnable comes from java.lang and `fail` is already imported statically. The net effect is one read path that always rewinds and always proves full consumption, one expected-exception idiom, and parcels that are recycled on every path. The two newly covered reads, `real` and `in`, now pin down that ScopeCreator and the ExtendableSavedState CREATOR each read exactly one complete object.

@@ -1,8 +1,9 @@
 /*
  * Checks four separate pieces under Robolectric: ScopeCreator's parcel reading,
  * ExtendableSavedState's parcel round trip, StandaloneActionMode driving a real
- * ActionBarContextView and menu, and StringUtils.concatWithLong. Each parcel test rewinds with
- * setDataPosition(0) before reading and recycles its parcels at the end.
+ * ActionBarContextView and menu, and StringUtils.concatWithLong. Every parcel read rewinds with
+ * setDataPosition(0) and then checks that the reader consumed the parcel to its end; each parcel
+ * test recycles its parcels in a finally block, so a failing check does not skip the recycling.
  */
 package app;
 
@@ -42,40 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+    /** Reads one value from a parcel positioned at its start. */
+    private interface Reader<T> {
+        T read(Parcel parcel);
+    }
+
+    /** Uses a fresh ScopeCreator for every read, as each read did before. */
+    private static final Reader<Scope> SCOPE_READER = parcel -> new ScopeCreator().createFromParcel(parcel);
+
     @Test
     public void scopeCreatorReadsScopeSkipsUnknownFieldsAndFailsOnShortParcel() {
         Parcel real = Parcel.obtain();
-        // A Scope written by the library checks that ScopeCreator reads the same layout that
-        // Scope.writeToParcel produces.
-        new Scope("https://www.googleapis.com/auth/drive.file").writeToParcel(real, 0);
-        real.setDataPosition(0);
-        assertEquals("https://www.googleapis.com/auth/drive.file", new ScopeCreator().createFromParcel(real).getScopeUri());
-
         Parcel extra = Parcel.obtain();
-        // Hand-built object: id 2 carries the scope string, and unknown ids 7 and 9 sit before and
-        // after it, so skipping is checked on both sides.
-        int header = SafeParcelWriter.beginObjectHeader(extra);
-        SafeParcelWriter.writeInt(extra, 7, 99);
-        SafeParcelWriter.writeString(extra, 2, "email", false);
-        SafeParcelWriter.writeString(extra, 9, "later", false);
-        SafeParcelWriter.finishObjectHeader(extra, header);
-        extra.setDataPosition(0);
-        assertEquals(new Scope("email"), new ScopeCreator().createFromParcel(extra));
-        // Position equal to size shows the reader consumed the whole object, trailing unknown
-        // field included, rather than stopping at id 2.
-        assertEquals(extra.dataSize(), extra.dataPosition());
-
-        // Dropping the last 4 bytes leaves the header's declared length running past the data,
-        // which must surface as ParseException.
-        real.setDataSize(real.dataSize() - 4);
-        real.setDataPosition(0);
         try {
-            new ScopeCreator().createFromParcel(real);
-            fail();
-        } catch (SafeParcelReader.ParseException expected) {
+            // A Scope written by the library checks that ScopeCreator reads the same layout that
+            // Scope.writeToParcel produces, up to the end of the object.
+            new Scope("https://www.googleapis.com/auth/drive.file").writeToParcel(real, 0);
+            assertEquals("https://www.googleapis.com/auth/drive.file", readWhole(real, SCOPE_READER).getScopeUri());
+
+            // Hand-built object: id 2 carries the scope string, and unknown ids 7 and 9 sit before
+            // and after it, so skipping is checked on both sides.
+            int header = SafeParcelWriter.beginObjectHeader(extra);
+            SafeParcelWriter.writeInt(extra, 7, 99);
+            SafeParcelWriter.writeString(extra, 2, "email", false);
+            SafeParcelWriter.writeString(extra, 9, "later", false);
+            SafeParcelWriter.finishObjectHeader(extra, header);
+            // readWhole checks that position equals size, which shows the reader consumed the whole
+            // object, trailing unknown field included, rather than stopping at id 2.
+            assertEquals(new Scope("email"), readWhole(extra, SCOPE_READER));
+
+            // Dropping the last 4 bytes leaves the header's declared length running past the data,
+            // which must surface as ParseException.
+            real.setDataSize(real.dataSize() - 4);
+            expectThrows(SafeParcelReader.ParseException.class, () -> readWhole(real, SCOPE_READER));
+        } finally {
+            real.recycle();
+            extra.recycle();
         }
-        real.recycle();
-        extra.recycle();
     }
 
     @Test
@@ -89,27 +93,28 @@
         // The parcel is laid out by hand in the order the CREATOR reads: super state, entry count,
         // key array, then bundles matched to keys by index.
         Parcel in = Parcel.obtain();
-        in.writeParcelable(parent, 0);
-        in.writeInt(2);
-        in.writeStringArray(new String[] {"fab", "sheet"});
-        in.writeTypedArray(new Bundle[] {fab, sheet}, 0);
-        in.setDataPosition(0);
-        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
-
         Parcel out = Parcel.obtain();
-        // Writing and reading back through writeParcelable runs writeToParcel against the CREATOR,
-        // so the two must mirror each other's layout.
-        out.writeParcelable(state, 0);
-        out.setDataPosition(0);
-        ExtendableSavedState back = out.readParcelable(getClass().getClassLoader());
-        assertEquals(2, back.states.size());
-        assertEquals(true, back.states.get("fab").getBoolean("expanded"));
-        assertEquals("half", back.states.get("sheet").getString("mode"));
-        assertEquals(5, ((Bundle) back.getSuperState()).getInt("scroll"));
-        // No bytes are left over: the CREATOR read exactly what writeToParcel wrote.
-        assertEquals(out.dataSize(), out.dataPosition());
-        in.recycle();
-        out.recycle();
+        try {
+            in.writeParcelable(parent, 0);
+            in.writeInt(2);
+            in.writeStringArray(new String[] {"fab", "sheet"});
+            in.writeTypedArray(new Bundle[] {fab, sheet}, 0);
+            // The CREATOR must consume the hand-built layout completely, trailing bundles included.
+            ExtendableSavedState state = readWhole(in, ExtendableSavedState.CREATOR::createFromParcel);
+
+            // Writing and reading back through writeParcelable runs writeToParcel against the
+            // CREATOR, so the two must mirror each other's layout; readWhole confirms no bytes are
+            // left over, so the CREATOR read exactly what writeToParcel wrote.
+            out.writeParcelable(state, 0);
+            ExtendableSavedState back = readWhole(out, parcel -> parcel.<ExtendableSavedState>readParcelable(getClass().getClassLoader()));
+            assertEquals(2, back.states.size());
+            assertEquals(true, back.states.get("fab").getBoolean("expanded"));
+            assertEquals("half", back.states.get("sheet").getString("mode"));
+            assertEquals(5, ((Bundle) back.getSuperState()).getInt("scroll"));
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
     }
 
     @Test
@@ -173,10 +178,30 @@
         // Long.MIN_VALUE prints in full. A negative value fails with NegativeArraySizeException.
         assertEquals("server-42", StringUtils.concatWithLong(2, "server-", 42L));
         assertEquals("up:-9223372036854775808", StringUtils.concatWithLong(30, "up:", Long.MIN_VALUE));
+        expectThrows(NegativeArraySizeException.class, () -> StringUtils.concatWithLong(-1, "x", 1L));
+    }
+
+    /**
+     * Rewinds the parcel, reads one value and checks that the reader stopped exactly at the end of
+     * the data, so no read can leave bytes behind unnoticed.
+     */
+    private static <T> T readWhole(Parcel parcel, Reader<T> reader) {
+        parcel.setDataPosition(0);
+        T value = reader.read(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return value;
+    }
+
+    /** Fails unless the action throws an instance of the given type. */
+    private static void expectThrows(Class<? extends Throwable> type, Runnable action) {
         try {
-            StringUtils.concatWithLong(-1, "x", 1L);
-            fail();
-        } catch (NegativeArraySizeException expected) {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
         }
+        fail("expected " + type.getName());
     }
 }
